The sleep timer tests only look at coarse points. Playback is checked at minute 6 and minute 9, so a timer that paused at minute 8 would still pass. A rule that kept whichever timer ends later, instead of replacing it, would also pass, because the only replacement tried has the same length. The auto sleep window is checked only at its ends and far-off times, which leaves the start of a window that does not cross midnight and a window ending at midnight untested. The tests should pin the timer to the exact second and show that a shorter choice cuts playback short.

Setup stores a current book, starts it and picks up the Player from the connection's controller. `runFor` then moves the main looper's clock forward by whole seconds. `aNewChoiceReplacesTheRunningTimer` starts a 5-minute timer, waits 4 minutes and starts another 5-minute timer. It asserts the player is active at minute 6 and paused at minute 9. `theAutoSleepWindowMayCrossMidnight` sets the connection's own timer to 22:00–06:00 and asserts a few points: 22:00 and 02:00 are inside, 06:00 and noon are outside. It then sets 13:00–14:00 and asserts 13:30 is inside and 02:00 and 14:00 are outside. The javadoc states the rule: the window holds its start, not its end, and a window whose end comes first crosses midnight.

The timer assertions leave a lot of room. Being active at minute 6 and paused at minute 9 only says the pause lands somewhere in a three-minute span. A pause scheduled a minute or two early passes. So does one scheduled against the wrong reference point, as long as it falls in that span.

The replacement check has a deeper gap. Both choices are 5 minutes and the second is made later, so the second end is always the later one. Take an implementation that ignores a new choice whenever a timer is already running and ends later. Under it, start(5) at 0 ends at 5 and start(5) at 4 ends at 9, so it keeps 9 and passes. The test name promises replacement, but the only case tried cannot tell replacing from extending.

The fix should come through the same surface the test already uses. That means `SleepTimerState.start`, `runFor` and `player.isActive()`. I stay away from the unused speed-related imports, because I do not want to guess at APIs the file does not call yet.

For exactness I add a test that starts a 5-minute timer and runs 299 seconds, which is `5 * 60 - 1`. It asserts the player is still active, then runs one more second and asserts it is paused. I sharpen the replacement test the same way. The final three-minute step becomes `3 * 60 - 1` seconds with an active check, then one second with the paused check. The existing minute-6 assertion and the minute-9 pause assertion both stay, so nothing is loosened. Before, the pause could land at any point after minute 6 up to minute 9. Now the player must still be playing at 8:59 and must be paused at 9:00.

For shorter replacement, a new test starts a 10-minute timer, runs 60 seconds and then starts a 2-minute one. Playback should stop at minute 3. The test asserts active after 119 more seconds and paused one second later. Under a keep-the-later rule the end stays at minute 10, so the player is still active at minute 3 and the final `assertFalse` fails. Under real replacement it passes.

These exact-second checks rest on the existing test's own evidence that a timer pauses playback at its end with no grace period. That test already expects a pause exactly at minute 9 after a 5-minute choice at minute 4. The new assertions only add the second just before. If the timer fades out over some seconds before pausing, the active check at 299 seconds still holds, because fading is not pausing. The paused check at 300 seconds matches what the existing test already requires at its own end.

On the window, the crossing case gets the minutes around each edge. 21:59 must be outside, because the window starts at 22:00. 05:59 must be inside, because only 06:00 itself is excluded. `LocalTime.MIDNIGHT` must be inside, since it lies in the middle of a crossing window.

The non-crossing 13:00–14:00 window is checked today only at 13:30, at 02:00 and at its excluded end. The "holds its start" half of the rule goes unchecked there. An implementation could compare strictly against the start only in the non-crossing branch and still pass. I add 13:00 as inside, 13:59 as inside and 12:59 as outside.

Last, I set a window of 22:00 to 00:00. Its end comes before its start, so by the stated rule it crosses midnight. Then 23:59 and 22:00 are inside, and 00:00, being the end, is outside. This probably exercises the branch that decides whether a window crosses midnight at its boundary value. All these calls go through `setAutoSleepTimerStart`, `setAutoSleepTimerEnd` and `inAutoSleepWindow`, exactly as the file already uses them.

The header comment says the tests watch whether the player is still active. I extend it to say they do so down to the second before a timer ends, so it describes the sharper checks. No existing assertion is dropped or weakened. The setup, the helper and all public names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the sleep timer against real playback: setup stores a current book, starts it through the
  * PlaybackController and takes the Player out of the connection's controller. The tests then move
- * the main looper's clock forward and watch whether the player is still active, or ask the
+ * the main looper's clock forward and watch, down to the second before a timer ends, whether the
+ * player is still active, or ask the
  * connection's timer whether a time of day falls in its auto sleep window.
  */
 package de.clio.app;
@@ -57,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** A timer pauses playback on the second its minutes run out, not a second before. */
+    @Test
+    public void aTimerPausesPlaybackWhenItsMinutesRunOut() {
+        SleepTimerState timer = new SleepTimerState(playback, app.graph.providerRegistry);
+        timer.start(5);
+        // One second before minute 5: still playing.
+        runFor(5 * 60 - 1);
+        assertTrue(player.isActive());
+        // Minute 5 itself: paused.
+        runFor(1);
+        assertFalse(player.isActive());
+    }
+
     @Test
     public void aNewChoiceReplacesTheRunningTimer() {
         SleepTimerState timer = new SleepTimerState(playback, app.graph.providerRegistry);
@@ -68,8 +82,27 @@
         runFor(2 * 60);
         // Minute 6, past the first timer's end: still playing.
         assertTrue(player.isActive());
-        runFor(3 * 60);
+        // One second before minute 9: still playing.
+        runFor(3 * 60 - 1);
+        assertTrue(player.isActive());
+        runFor(1);
         // Minute 9, when the second timer ends: paused.
+        assertFalse(player.isActive());
+    }
+
+    /** A shorter new choice replaces a longer running timer too, so playback stops sooner. */
+    @Test
+    public void aShorterChoiceReplacesALongerTimer() {
+        SleepTimerState timer = new SleepTimerState(playback, app.graph.providerRegistry);
+        timer.start(10);
+        runFor(60);
+        // After 1 minute a 2-minute choice replaces the 10-minute one: playback now stops at
+        // minute 3, not minute 10.
+        timer.start(2);
+        runFor(2 * 60 - 1);
+        assertTrue(player.isActive());
+        runFor(1);
+        // Minute 3, when the second timer ends: paused.
         assertFalse(player.isActive());
     }
 
@@ -85,11 +118,23 @@
         assertTrue(timer.inAutoSleepWindow(LocalTime.of(22, 0)) && timer.inAutoSleepWindow(LocalTime.of(2, 0)));
         // The end, 06:00, is outside the window, and so is noon.
         assertFalse(timer.inAutoSleepWindow(LocalTime.of(6, 0)) || timer.inAutoSleepWindow(LocalTime.of(12, 0)));
+        // Just either side of the edges: 21:59 is outside, 05:59 still inside, and so is midnight.
+        assertFalse(timer.inAutoSleepWindow(LocalTime.of(21, 59)));
+        assertTrue(timer.inAutoSleepWindow(LocalTime.of(5, 59)) && timer.inAutoSleepWindow(LocalTime.MIDNIGHT));
         timer.setAutoSleepTimerStart(LocalTime.of(13, 0));
         timer.setAutoSleepTimerEnd(LocalTime.of(14, 0));
         assertTrue(timer.inAutoSleepWindow(LocalTime.of(13, 30)));
+        // A window that does not cross midnight holds its start too, and the minute before its end.
+        assertTrue(timer.inAutoSleepWindow(LocalTime.of(13, 0)) && timer.inAutoSleepWindow(LocalTime.of(13, 59)));
+        assertFalse(timer.inAutoSleepWindow(LocalTime.of(12, 59)));
         // In a window that does not cross midnight, 02:00 falls outside it, and so does the end,
         // 14:00.
         assertFalse(timer.inAutoSleepWindow(LocalTime.of(2, 0)) || timer.inAutoSleepWindow(LocalTime.of(14, 0)));
+        timer.setAutoSleepTimerStart(LocalTime.of(22, 0));
+        timer.setAutoSleepTimerEnd(LocalTime.MIDNIGHT);
+        // A window ending at midnight comes first, so it crosses midnight: 22:00 and 23:59 count,
+        // the end, 00:00, does not.
+        assertTrue(timer.inAutoSleepWindow(LocalTime.of(22, 0)) && timer.inAutoSleepWindow(LocalTime.of(23, 59)));
+        assertFalse(timer.inAutoSleepWindow(LocalTime.MIDNIGHT));
     }
 }
